The stream search screen fires a search on every keystroke once the trimmed text reaches three characters. Typing "pizza" sends three queries in quick succession. Adding or removing a trailing space sends the same query again. Pressing the keyboard's search key leaves the keyboard covering the results.

Live search should wait until the user pauses typing, then send only the latest text. It should not resend a query the fragment already shows. The search key should still send immediately, whatever the length, and put the keyboard away. This cuts redundant requests and flicker in the result list.

Today `onCreate` attaches a `TextWatcherAdapter` to the search field inside the action bar's custom view. Its `afterTextChanged` computes `TextUtils.getTrimmedLength` of the field. It returns early below 3 and otherwise calls `mStreamSearchFragment.onSearchChanged(s)` right away. The editor-action listener forwards `v.getEditableText()` to the same method when the action is `IME_ACTION_SEARCH` and reports it as handled. Nothing sits between a keystroke and the fragment.

That immediacy is the weakness. Take someone typing "pizza" at normal speed. The watcher runs after each of the five characters. "p" and "pi" are dropped by the length check, but "piz", "pizz" and "pizza" each reach `onSearchChanged`. That is three searches, and only the last one matters. Whatever the fragment does with a query, whether a request or a reload of its list, happens three times, and the earlier results can flash briefly.

A second, smaller waste comes from whitespace. The length check is on trimmed length, but the watcher sends the untrimmed text. Going from "abc" to "abc " therefore sends a query whose meaningful content has not changed. Deleting the space sends it again. The fragment already shows results for "abc" in both cases.

Third, when the keyboard's search key is pressed, the listener sends the query but leaves the soft keyboard open. On a phone the keyboard covers much of the result list the user just asked for.

So I want three things. Typed queries are debounced, so the fragment gets the text only after typing pauses. Typed queries whose trimmed text equals the last sent query are skipped. The search key sends at once, cancels any search still waiting, and hides the keyboard. The search key keeps its current promise of sending regardless of length. I also let it bypass the duplicate check, because pressing search on purpose should always go through, for example to refresh.

For the debounce I use a `Handler` created as a field and one `Runnable`, `mPendingSearch`, that is reposted on every change. Each `afterTextChanged` first calls `removeCallbacks` and then, if the trimmed length is at least `MIN_QUERY_LENGTH` (3, the same threshold as today), calls `postDelayed` with `SEARCH_DELAY_MS` of 400. I considered a timestamp comparison inside the watcher, but that cannot fire on its own once typing stops. A timer thread would need marshalling back to the main thread before touching the fragment. A main-thread `Handler` already delivers on the thread the fragment expects. The activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the right looper.

The runnable does not capture the `Editable` from the keystroke that scheduled it. It reads `mSearchEditText.getText()` when it fires, so the query is whatever the field holds after the pause. That is also why the field has to become an instance field: the runnable lives in a field initializer and cannot see the local `editText`. I keep the local `final EditText editText` for the listeners and assign it to `mSearchEditText` right after the lookup, so nothing else in the wiring moves.

Cancelling first on every change has a useful side effect on deletion. Suppose the user types "abcd" quickly and deletes back to "ab" within the delay. The pending search for "abcd" is cancelled and nothing new is scheduled, because the length is now 2. Today the fragment would already have received "abc" and "abcd". The rule that deleting below the threshold leaves the fragment on its last query still holds, and the comment above the check is reworded to say so and to refer to the constant.

All sending goes through a new private `submitSearch(Editable query, boolean force)`. It trims with `String.trim`, which removes the same leading and trailing characters at or below a space as `getTrimmedLength` counts. Unless forced, it returns when the trimmed text equals `mLastQuery`. Otherwise it records the trimmed text and calls `onSearchChanged(query)`. It still passes an `Editable`, exactly the type both existing call sites pass. So whatever parameter type `onSearchChanged` declares, the call still compiles. `mLastQuery` starts as null, and `"abc".equals(null)` is false, so the very first query is never swallowed.

The duplicate rule does not need resetting when the field is cleared. Deleting text below the threshold never reaches the fragment, so after a clear the fragment still shows the last query's results. Retyping exactly that query would produce the same results, so skipping it is correct. Typing a different query changes the trimmed text and goes through.

The editor action now calls `cancelPendingSearch`, then `submitSearch(v.getEditableText(), true)`, then hides the keyboard. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and checks that the service is non-null. Cancelling first matters. Without it, typing "pizza" and pressing search within 400 ms would send "pizza" immediately and then once more from the timer, unless the duplicate check happened to catch it. Cancelling makes the single send explicit. Other actions still return false as before.

A pending runnable must not outlive the activity, or it would call into a fragment whose host is being torn down. So I override `onDestroy` to cancel before calling super. I declare it public rather than protected. Widening is always legal, and it cannot clash if `BaseActivity` happens to have widened it already, which the public `onCreate` here suggests is the house style. On recreation, the system probably restores the field's text after `onCreate`, which would run the watcher. Today that sends immediately. Now it schedules a delayed search, and because `mLastQuery` is null in the new instance, it is not skipped. I deliberately do not persist `mLastQuery` in the saved state. Whether the restored fragment keeps its results would still have to be checked, and skipping that query could leave an empty list.

Here are the values for the two examples. Typing "pizza" with pauses under 400 ms: the present code calls `onSearchChanged` three times, with "piz", "pizz" and "pizza". The new code calls it once with "pizza", 400 ms after the last keystroke. Typing "abc", pausing, adding a space and pausing again: the present code sends "abc" and then "abc ". The new code sends "abc", then finds the trimmed "abc" equal to `mLastQuery` and sends nothing. Pressing search on "ab" sends "ab" under both versions, and now also dismisses the keyboard.

The class header comment is updated to describe the pause, the skipping and the keyboard. `TextWatcherAdapter` stays as it is, since other screens subclass it. `newIntent`, `getModules` and the Up handling are unaffected.

A test should drive the field and advance the main looper. It should pin down that rapid typing produces one `onSearchChanged` after the delay and none before it. It should check that a trailing space produces no second call. It should check that the search action sends immediately, even below three characters and even when the text equals the last query. It should check that a search action within the delay does not send a second time when the delay expires. Finally, it should check that destroying the activity with a search pending never reaches the fragment.

@@ -1,15 +1,18 @@
 /*
  * Hosts the stream search screen: a toolbar whose custom action-bar view holds a search text
  * field, and a StreamSearchFragment that receives the queries. onCreate adds the fragment, or
- * finds it again after a restore, then wires the text field. Typing and the keyboard's search
- * action both forward the text to the fragment's onSearchChanged. The Up button returns to the
- * parent activity, and getModules adds this screen's Dagger module to the base activity's list.
+ * finds it again after a restore, then wires the text field. Typing sends the text to the
+ * fragment's onSearchChanged only after a short pause and skips a query equal to the last one
+ * sent; the keyboard's search action sends it at once and hides the keyboard. The Up button
+ * returns to the parent activity, and getModules adds this screen's Dagger module to the base
+ * activity's list.
  */
 package com.selvito.presenter.stream.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +43,40 @@
      * found again instead of a new one being created.
      */
     private static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+
+    /**
+     * Shortest trimmed query that typing sends on its own; shorter text is only searched when the
+     * keyboard's search key is pressed.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent to the fragment. Each
+     * keystroke within this pause restarts the wait, so a word typed quickly is searched once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     private StreamSearchFragment mStreamSearchFragment;
+
+    private final Handler mSearchHandler = new Handler();
+    private EditText mSearchEditText;
+
+    /**
+     * Trimmed text of the query last sent to the fragment, or null if none has been sent yet.
+     */
+    private String mLastQuery;
+
+    /**
+     * Sends whatever the field holds when the typing pause runs out.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(mSearchEditText.getText(), false);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, StreamSearchActivity.class);
@@ -90,19 +124,25 @@
 
         // Searching
         final EditText editText = (EditText) actionBar.getCustomView().findViewById(R.id.stream_search_search_view);
+        mSearchEditText = editText;
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change first drops the search still waiting from the previous keystroke.
+                cancelPendingSearch();
+
                 // getTrimmedLength ignores leading and trailing whitespace: "ab " counts as 2 and
-                // is ignored, while " abc" counts as 3 and is sent. Deleting text below 3
-                // characters sends nothing, so the fragment keeps its last query.
-                int trimmedLength = TextUtils.getTrimmedLength(editText.getText());
-
-                if (trimmedLength < 3) {
+                // is ignored, while " abc" counts as 3 and is scheduled. Deleting text below
+                // MIN_QUERY_LENGTH characters sends nothing, so the fragment keeps its last query.
+                int trimmedLength = TextUtils.getTrimmedLength(s);
+
+                if (trimmedLength < MIN_QUERY_LENGTH) {
                     return;
                 }
 
-                mStreamSearchFragment.onSearchChanged(s);
+                // The text is read again when the delay runs out, so the search uses whatever the
+                // field holds at that moment rather than this intermediate state.
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -110,16 +150,52 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The keyboard's search key sends the text whatever its length, so a short query
-                // can still be searched on purpose; other actions return false and keep their
-                // default handling.
+                // The keyboard's search key sends the text whatever its length, and even when it
+                // equals the last query, so a short query can still be searched on purpose; other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    StreamSearchActivity.this.mStreamSearchFragment.onSearchChanged(v.getEditableText());
+                    // Pressing search sends at once, so a scheduled search for the same text is
+                    // dropped rather than sent a second time after the delay.
+                    cancelPendingSearch();
+                    submitSearch(v.getEditableText(), true);
+                    hideKeyboard(v);
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the fragment once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query to the fragment. Typed queries whose trimmed text equals the last sent one
+     * are skipped, so adding and then deleting a trailing space does not search again; the
+     * keyboard's search key forces the query through even so.
+     */
+    private void submitSearch(Editable query, boolean force) {
+        String trimmed = query.toString().trim();
+        if (!force && trimmed.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = trimmed;
+        mStreamSearchFragment.onSearchChanged(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
